Plugin overrides made through registerPlugin can only be undone all at once. A test that mocks several plugins cannot put one of them back mid-test and keep the others mocked, for example to check behaviour with the real implementation again. Tests need a way to restore a single plugin by name or by interface.

The first registerPlugin call under a name records the previous definition in the static _plugins map, which may be null. restorePlugins walks that map. For each entry it removes the current definition and re-adds the saved one when it is not null, then sets the map to null. That is the only way back. A test that registered mocks for two interfaces and wants only one of them back must either restore both and re-register the other, or reach into PluginConfig itself and lose track of what the fixture saved.

I want a per-name restore that reuses the same bookkeeping. The remove-then-maybe-re-add step moves into a private helper that restorePlugins calls in its loop, so both paths treat a null saved value the same way. The new public restorePlugin(String) uses _plugins.remove(name) to take the saved definition out of the map and reinstate it. Taking it out matters for two reasons. A later restorePlugins does not touch that name again. And if the test registers the name again afterwards, the containsKey check in registerPlugin records the now-current, original definition instead of skipping the save. A Class overload uses getSimpleName, matching how the registerPlugin overloads derive names. It is not static-state-free, but it fits how ServerTestClass already calls the static plugin methods.

Edge cases: a name that was never registered, or a call after restorePlugins has set the map to null, does nothing. Both are guarded by checking _plugins != null and containsKey. If restoring individually empties the map, it stays an empty map, and restorePlugins then loops over nothing and nulls it. Like restorePlugins, the new methods declare throws Exception, since the PluginConfig calls probably can throw.

Example: suppose IFoo had definition A and IBar had none, then both were registered with mocks. Today restorePlugins() reinstates A under IFoo and removes IBar, and there is no partial option. With the change, restorePlugin(IBar.class) removes only the IBar mock and leaves the IFoo mock active. A later restorePlugins() then reinstates A alone. A test should pin down exactly that sequence, plus re-registering after a single restore followed by restorePlugins.

@@ -165,15 +165,19 @@
     if (_plugins != null) {
       PluginConfig config = PLDependencies.getPluginConfig();
       for (Map.Entry<String, PluginDef> entry : _plugins.entrySet()) {
-        config.removePluginDef(entry.getKey());
-        // A null value means the name was not registered before the test, so re-adding it would be
-        // wrong.
-        if (entry.getValue() != null)
-        {
-          config.addPluginDef(entry.getValue());
-        }
+        reinstatePluginDef(config, entry.getKey(), entry.getValue());
       }
       _plugins = null;
+    }
+  }
+
+  private static void reinstatePluginDef(PluginConfig config, String name, PluginDef original) throws Exception {
+    config.removePluginDef(name);
+    // A null value means the name was not registered before the test, so re-adding it would be
+    // wrong.
+    if (original != null)
+    {
+      config.addPluginDef(original);
     }
   }
 
@@ -590,6 +594,23 @@
     config.addPluginDef(newPluginDef);
   }
 
+  public static void restorePlugin(Class<? extends InternalPlugin> pluginInterface) throws Exception
+  {
+    restorePlugin(pluginInterface.getSimpleName());
+  }
+
+  /**
+   * Puts back the definition that registerPlugin replaced under the given name, leaving other
+   * overridden plugins in place. Does nothing if nothing was registered under that name.
+   */
+  public static void restorePlugin(String name) throws Exception
+  {
+    if (_plugins != null && _plugins.containsKey(name))
+    {
+      reinstatePluginDef(PLDependencies.getPluginConfig(), name, _plugins.remove(name));
+    }
+  }
+
   /**
    * Starts the plugin with a stub callback handler that drops log output, does nothing in the
    * execute methods, and keeps state only in memory.
